When the call screen loads the peer's user info for the call notification, the notification only appears if that load succeeds and contains the peer. If the load fails, or returns without the peer, nothing is posted, so a live call has no notification and no controls there, and the log says nothing. A missing name or avatar should not cost the user the way back to the call. Notification loads that bring no contact should still post the notification and register its controls, with a log line, provided the call is live and the peer is unchanged. Successful loads must behave as now.

This callback ties the call notification to the arrival of a contact. In onUsersLoaded, everything useful sits behind two conditions: the map must be non-null, and it must hold an entry for activity.getPeerUid() while callManager.hasCallApi() is true. Only then does a forNotice load reach showCallNotification and registerNotifReceiver. The other outcome, onFailed, has an empty body. So a failed load, a null map and a map without the peer all end the same way: silently, with no notification.

That coupling is stronger than it needs to be. The only part of the notification branch that uses the contact is setDefaultAvatarGender, which reads contactInfoStruct.gender. Neither showCallNotification nor registerNotifReceiver takes anything from the contact; the first has no arguments and the second receives only the activity. The notification probably falls back to a default name or picture when the manager has no details, though how it looks in that state still has to be checked in the call manager.

Take uid 1001, forNotice true, a current peer of 1001 and a live call. If the loader calls onFailed, the present code does nothing at all. If it delivers an empty map, the lookup gives null, the inner condition is false and again nothing happens. With the new lines both cases go through postNotificationWithoutContact, which writes one line to the yymeet-notify log, shows the notification and registers the activity for its controls. A null map takes the same route through the outer else.

Once a missing peer has an effect, stale loads matter. The lookup goes by the activity's current peer, while uid is fixed when the callback is built. Suppose a load for 1001 comes back after the peer has become 2002: the map lacks 2002, and today that is harmlessly ignored. Without a further check, the fallback would post a notification for 2002 on the strength of an answer about 1001, possibly ahead of the load that really concerns 2002. So the fallback requires uid to equal activity.getPeerUid(). It also asks hasCallApi(), because a failure can arrive after the call has ended, and a notification for a dead call is worse than none.

The inner branch needs care for the same reason. Its condition joins two tests, so a plain else would also catch the case where the contact is present but the call is gone. I use else if on a null contactInfoStruct, which sends only the missing contact to the fallback. The liveness check inside the fallback would stop the other case anyway, but the branch should say what it means.

I considered posting the notification before the lookup for every forNotice load. That would cover failures too, but it would show the notification ahead of setDefaultAvatarGender on successful loads, and the present order is deliberate according to the comment there. Keeping the success path intact and handling only the empty outcomes is the narrower choice. The two calls shared by both paths move into postCallNotification, so registration cannot be forgotten in one of them; for a successful load the sequence stays gender, show, register, then fetchVipInfo.

The fallback does not set a gender, since there is none to pass, and it does not request VIP info or touch the layouts. The task is about reaching the call, and the screen can stay as it is. If the loader ever reports more than once for one load, a later complete result posts again with the gender set, which is what I would want; whether registering the same activity twice is harmless there still has to be checked.

Tests should pin down that onFailed, a null map and an empty map each show and register exactly once for a live forNotice load with a matching peer. They should also show that nothing is posted when forNotice is false, when the peer has changed, or when hasCallApi() is false. A last case should hold the successful order in place. The comment saying that a result without the peer does nothing becomes false, so it and the header description change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-info load for the call screen. Once the peer's contact is present and the call is
  * still live, it logs the fetch and fills the avatar and name of whichever call layout is visible.
- * It then optionally posts the call notification and asks for the peer's VIP info. The uid and
- * forNotice flag fixed at construction steer the log, the notification branch and the VIP lookup.
+ * It then optionally posts the call notification and asks for the peer's VIP info. A notification
+ * load that fails or comes back without the peer still posts the notification, just without the
+ * contact's details. The uid and forNotice flag fixed at construction steer the logs, the
+ * notification branches and the VIP lookup.
  */
 package com.yy.iheima.chat.call;
 
@@ -28,7 +30,8 @@
     public void onUsersLoaded(HashMap<Integer, ContactInfoStruct> contactInfos) {
         if (contactInfos != null) {
             // The entry is looked up by the activity's current peer uid, not by the uid stored
-            // here, so a result that lacks the peer does nothing.
+            // here. A result that lacks the peer fills no layout and can only lead to the
+            // notification without contact details.
             ContactInfoStruct contactInfoStruct = contactInfos.get(activity.getPeerUid());
             if (contactInfoStruct != null && activity.callManager.hasCallApi()) {
                 // uid is logged as an unsigned value
@@ -58,16 +61,40 @@
                 // notification and registering the activity for its controls.
                 if (forNotice) {
                     activity.callManager.setDefaultAvatarGender(contactInfoStruct.gender);
-                    activity.callManager.showCallNotification();
-                    activity.callManager.registerNotifReceiver((NotifiCationBr.CallControlListener) activity);
+                    postCallNotification();
                 }
 
                 activity.fetchVipInfo(uid);
+            } else if (contactInfoStruct == null) {
+                postNotificationWithoutContact();
             }
+        } else {
+            postNotificationWithoutContact();
         }
     }
 
     @Override
     public void onFailed() {
+        postNotificationWithoutContact();
+    }
+
+    // Keeps a live call reachable from its notification when the peer's contact did not load.
+    // A load started for an earlier peer is ignored, as it says nothing about the current one.
+    private void postNotificationWithoutContact() {
+        if (!forNotice || uid != activity.getPeerUid() || !activity.callManager.hasCallApi()) {
+            return;
+        }
+        // uid is logged as an unsigned value
+        BaseLogger.info("yymeet-notify", (new StringBuilder())
+                .append("fetchUserInfo without contact uid(")
+                .append(uid & 4294967295L)
+                .append(")").toString());
+        postCallNotification();
+    }
+
+    // Shows the notification, then registers the activity for its controls.
+    private void postCallNotification() {
+        activity.callManager.showCallNotification();
+        activity.callManager.registerNotifReceiver((NotifiCationBr.CallControlListener) activity);
     }
 }
